The dialog's title and body slots each spell out the same rule for when drawing may be skipped, in an inverted condition whose skip action sits in a distant else branch. The two copies can drift apart, and the title's one real decision is buried two levels deep. State the rule once and make both slots easier to read, with no change in what is drawn or skipped.

Both arms of the switch in `invoke` wrap their drawing in the same test: the flag word from `obj2` is masked with 11, and drawing goes ahead if the result is not 2 or if `G()` returns false. Otherwise the arm calls `Z()` on the composer and draws nothing. The rule appears once with `titleComposer` and once with `bodyComposer`, and only the variable name differs. Because the condition is phrased as "may draw", the skip itself lands in an else branch, which in the body comes after all the state handling. Anyone adjusting the mask or the skip call has to find both copies.

I want the test and the `Z()` call to live together in one private static method, `trySkip`, which returns true when it has skipped. Keeping the call inside the method matters: a helper that only answered the question would still leave each slot with its own else branch to get right. Another way is to hoist the check above the switch, since both arms cast `obj` to the same type. That also works, but it shifts the whole body one level and renames its composer throughout, which is a lot of churn for the same result. With a helper, the body's state handling stays exactly where it is.

In the title, the skip test and the `DeleteNotesLoaded` test can share one condition, because nothing else happens between them. Order is important here, since `trySkip` has a side effect. It has to be the left operand of `&&`, so that `G()` and `Z()` are still reached when the state is HIDDEN or LOADING. If the state test came first, an unloaded title would never call `Z()`, and that would be a real behaviour change. I put a short comment there so nobody swaps the operands later.

Take a flag word of 2 with `G()` returning true. At present the mask gives 2, both halves of the condition are false, and the else branch calls `Z()`. With the helper, the early return is passed over, `Z()` runs, `trySkip` returns true and the slot draws nothing. Now take a flag word of 3. The mask gives 3, so `G()` is not consulted in either form, and a loaded title draws the `notes_delete` text. The short circuit carries over because the helper keeps the condition as it stands.

Both arms still return `UnitValue.INSTANCE`, and the cast of `obj` still comes before the cast of `obj2`, so a wrong argument fails in the same order. The constructor and fields need no change. A test should pin down, for each variant, that flag 2 with `G()` true leads to one `Z()` call and no drawing, that `G()` false leads to drawing, and that a title in the HIDDEN state still calls `Z()` when skipping is allowed. That last case is the one that guards the operand order.

@@ -38,19 +38,16 @@
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.t_2 titleComposer = (androidx.compose.runtime.t_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !titleComposer.G()) {
-                    // States other than DeleteNotesLoaded, such as HIDDEN and LOADING, leave the
-                    // title slot empty.
-                    if (this.dialogState instanceof DeleteNotesLoaded) {
-                        Texts.text(CalendarUiUtils.getStringRes(R.string.notes_delete, titleComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) titleComposer.j(TypeScaleLocals.LOCAL_TYPE_SCALE)).titleLarge, titleComposer, 0, 0, 131070);
-                    }
-                } else {
-                    titleComposer.Z();
+                // States other than DeleteNotesLoaded, such as HIDDEN and LOADING, leave the title
+                // slot empty. trySkip comes first because it must run for those states too.
+                if (!trySkip(titleComposer, ((Number) obj2).intValue())
+                        && this.dialogState instanceof DeleteNotesLoaded) {
+                    Texts.text(CalendarUiUtils.getStringRes(R.string.notes_delete, titleComposer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypeScale) titleComposer.j(TypeScaleLocals.LOCAL_TYPE_SCALE)).titleLarge, titleComposer, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
             default:
                 androidx.compose.runtime.t_2 bodyComposer = (androidx.compose.runtime.t_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !bodyComposer.G()) {
+                if (!trySkip(bodyComposer, ((Number) obj2).intValue())) {
                     IdleDeleteNotesState hidden = IdleDeleteNotesState.HIDDEN;
                     DeleteNotesState state = this.dialogState;
                     // Each body branch opens with g0 under its own key and ends with r(false); a
@@ -73,10 +70,18 @@
                         com.google.common.util.concurrent.s_2.h(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0F)), 0.0F, 64, 0.0F, 32, 5), false, bodyComposer, 54, 0);
                         bodyComposer.r(false);
                     }
-                } else {
-                    bodyComposer.Z();
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Calls Z() and returns true when the masked flags are 2 and G() allows it; otherwise returns
+    // false and the caller must draw its slot.
+    private static boolean trySkip(androidx.compose.runtime.t_2 composer, int flags) {
+        if ((flags & 11) != 2 || !composer.G()) {
+            return false;
+        }
+        composer.Z();
+        return true;
+    }
 }
